A position row keeps its child rows in a list, but it has no notion of the row it sits under. From a row we cannot tell whether collapsed rows above hide it, find a row below it by path, list the rows a table should show, or take a child out. Adding one row twice, or under two parents, silently leaves it in both places. Rows should support all of this. Re-adding a row should move it to the end of its new parent's children, and placing a row under itself or its own descendant should be refused. Callers of getChildren must still get null for a childless row.

The tree here is only half built. A row holds a children list, addChild creates that list when it is null and appends to it, and that is the whole of the structure. A child gets no record of where it was put, so every question that runs upwards, such as whether a collapsed row hides this one, has to be answered by walking down from the roots with outside code.

The missing upward link also explains why addChild cannot protect the tree. It appends whatever it receives, without asking whether that row is already in this list or in another one. The row itself could answer that question if it knew its parent, so I start by giving each row a private parent field, written only by addChild and by the new removal method.

I consider leaving the parent out and doing everything downwards. Search and flattening work that way, but visibility does not: a row would need a root passed in and a full search for itself before it could look at the rows above. Preventing double placement would be just as awkward. One reference per row is a small price for making both a short walk.

With the link in place, addChild becomes a move. If the child already has a parent, it is removed from there before being appended. Take a row B added twice to row A. Under the present lines A's list is B, B, and anything drawing the list shows the row twice. Under the new lines the second call takes B out and appends it again, so the list holds B once. If B is instead added to A and then to D, today both lists contain it; afterwards only D's does, and B's parent is D.

That is a change a caller can notice, and so is the ordering: re-adding an existing child puts it last. I prefer this to ignoring the second call, because then the same method would mean "append" in one case and "do nothing" in another. The partition tree code attaches a row through addChild after matching a root's path against the row's display code, which is probably once per new row. It still has to be checked that no caller moves a row while iterating over its old parent's children.

Cycles need a decision as well. Today addChild(this) is accepted and puts the row into its own list. That does no harm until someone walks the tree, but the new methods do walk it, and a loop would make an upward walk endless and a downward one overflow the stack. So addChild first checks whether the child is this row or one of the rows above it, and throws IllegalArgumentException if so. The check runs before anything is touched, so a refused call leaves both rows as they were. A null child, which the present code would store in the list, now fails with a NullPointerException before this row's list changes; a null entry could never be a usable row anyway.

Removal has a trap in getChildren. The field is null until the first addChild, and since nothing in the class takes children out again, a list that exists has at least one entry unless a caller empties it. If removal left an empty list behind, callers would meet a state they have probably never had to handle. I therefore set the field back to null when the last child goes, and reword its comment to say that null means there are no children. For a childless row, getChildren then returns null whether it never had children or has lost them.

I match the child by identity in the removal loop and do not use List.remove with an object. That method relies on equals, and the row extends a message class whose notion of equality I would have to check; two rows with the same field values must not be confused. The parent comparison at the top already settles whether the child belongs here, so a row from elsewhere, or null, simply yields false. The removed row keeps its own children, because pruning a branch should not dismantle it.

Visibility is a question about the rows above, not about the row itself. The new method goes up the parent links and returns false at the first row whose isOpen is false. A root has nothing above it and is always shown. A collapsed row under open parents is shown too, since collapsing hides its children and not itself. I build on isOpen, which already passes the open flag through isFlagSet, so there is only one reading of what open means.

Flattening goes the other way: a row adds itself, then, if it is open, each child does the same in list order. Suppose A is open and holds B, B is closed and holds C. Today a caller has to recurse over getChildren and test the flags itself to learn that A and B are the rows to draw. With the new method A returns A, B. Asked of C, visibility is false because B is closed; asked of B, it is true.

The flattened list always begins with the row it is asked of, even if that row is hidden by something above. That lets a caller expand one branch and fetch just its rows, and the comment says so. The result is a fresh list, so the caller may change it without disturbing the tree, unlike the live list that getChildren returns.

Searching by path compares with getPath, first on the row itself and then on the rows below, a parent before its children. For the same A, B, C tree, asking A for "C" returns C although it is hidden, because lookup has nothing to do with the open flags. A path that matches nothing gives null, and so does a null path, which otherwise might match the first row lacking a path.

copyFrom needs no new code. It replaces fields from a source row, and the tree links are not fields, so an incoming update leaves the existing row where it stands. That matters because the partition tree code applies updates by finding the existing row and copying the new one into it. I add a sentence to its comment, since a reader who now sees a parent link will wonder whether it is copied. The opening comment about the list being created on the first addChild also needs to follow the new rule.

Tests should pin the moves first: adding twice gives one entry, adding to a second parent empties the first, and getChildren goes back to null after the last removal. Next come the refusals, with a row under itself and under its own grandchild, both leaving the tree unchanged. Then the A, B, C case with B closed and again with B open, where the flattened list grows to A, B, C and C becomes shown. A last case should copy an update into a placed row and confirm that its parent and children are the same objects as before.

@@ -2,7 +2,8 @@
  * Represents one partition row of a position tree, reading its values through FixTags definitions.
  * addField and copyFrom both pass through applyUpdate. As a result, the packed
  * partitionedPositionData string is parsed into this row's PositionDetails each time that field is
- * added or copied in. Child rows are kept in a list created on the first addChild.
+ * added or copied in. Child rows are kept in a list that exists only while there are any, and each
+ * child knows the one row it sits under, so a tree can be searched, pruned and flattened from here.
  */
 package app.market;
 
@@ -13,9 +14,13 @@
 public class Position extends messages.Message2 {
 
   /**
-   * Null until the first addChild call.
+   * Null while the row has no children.
    */
   private List<Position> children;
+  /**
+   * Null for a root. Written only by addChild and removeChild.
+   */
+  private Position parent;
   private final PositionDetails details = new PositionDetails();
 
   public Position() {
@@ -26,6 +31,13 @@
     return children;
   }
 
+  /**
+   * The row this one sits under; null for a root and for a row that has been removed.
+   */
+  public Position getParentRow() {
+    return parent;
+  }
+
   public PositionDetails getDetails() {
     return details;
   }
@@ -79,6 +91,19 @@
 
   public boolean isOpen() {
     return isFlagSet(getOpenFlag());
+  }
+
+  /**
+   * True when every row above this one is open. The row's own open flag plays no part, and a root
+   * is always shown.
+   */
+  public boolean isShownInTree() {
+    for (Position row = this.parent; row != null; row = row.parent) {
+      if (!row.isOpen()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public boolean isClosed() {
@@ -118,16 +143,62 @@
     applyUpdate(field);
   }
 
+  /**
+   * Puts child last among this row's children. A child that already sits under a row, this one
+   * included, is taken out of there first, so it is never in two places. A row cannot go under
+   * itself or under one of its own descendants.
+   */
   public void addChild(Position child) {
+    if (isWithin(child)) {
+      throw new IllegalArgumentException("Row cannot be placed under itself: " + child.getPath());
+    }
+    if (child.parent != null) {
+      child.parent.removeChild(child);
+    }
     if (this.children == null) {
       this.children = new ArrayList<>();
     }
     this.children.add(child);
+    child.parent = this;
+  }
+
+  /**
+   * Takes child, together with everything below it, out of this row. Returns false and changes
+   * nothing when child is not directly under this row.
+   */
+  public boolean removeChild(Position child) {
+    if (child == null || child.parent != this) {
+      return false;
+    }
+    for (int index = 0; index < this.children.size(); index++) {
+      if (this.children.get(index) == child) {
+        this.children.remove(index);
+        break;
+      }
+    }
+    if (this.children.isEmpty()) {
+      this.children = null;
+    }
+    child.parent = null;
+    return true;
+  }
+
+  /**
+   * True when the given row is this row or one of the rows above it.
+   */
+  private boolean isWithin(Position other) {
+    for (Position row = this; row != null; row = row.parent) {
+      if (row == other) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Replaces fields from source one at a time and re-parses details for each field. Fields absent
-   * from source stay, and detail keys missing from the new data keep their old values.
+   * from source stay, and detail keys missing from the new data keep their old values. Parent and
+   * children are not copied, so neither row changes its place in the tree.
    */
   public void copyFrom(Position source) {
     Vector<messages.core.FixTag> fields = source.getFields();
@@ -147,6 +218,47 @@
     if (field.getDefinition() == messages.core.FixTags.partitionedPositionData) {
       String value = ((messages.core.StringTag) field).getValue();
       this.details.update(SnapshotTracker.parseParams(value));
+    }
+  }
+
+  /**
+   * Searches this row and then everything below it, a parent before its children, whether the rows
+   * are open or not. Gives null when no row has the path or the path is null.
+   */
+  public Position findRow(String path) {
+    if (path == null) {
+      return null;
+    }
+    if (path.equals(getPath())) {
+      return this;
+    }
+    if (this.children != null) {
+      for (Position child : this.children) {
+        Position found = child.findRow(path);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * This row followed by the rows below it that open rows reveal, in display order. The list is new
+   * on each call and starts with this row even when a row above hides it.
+   */
+  public List<Position> getVisibleRows() {
+    List<Position> rows = new ArrayList<>();
+    appendVisibleRows(rows);
+    return rows;
+  }
+
+  private void appendVisibleRows(List<Position> rows) {
+    rows.add(this);
+    if (this.children != null && isOpen()) {
+      for (Position child : this.children) {
+        child.appendVisibleRows(rows);
+      }
     }
   }
 
